A study registered at the Admittance (state 120) can be sent straight on to transcription (190) only by the DiagnosisTypist. When no typist is on duty, the Secretary who registered it can only route it elsewhere. Code that builds this client's workflow should be able to let the Secretary make that move too. The existing no-argument getStateMachine() must keep giving exactly today's edges.

From state 120 the Secretary has a move to 220 with value 10 and one to 150 with value 20, while the step from 120 to 190 is registered for DiagnosisTypist only. The comment beside the Operator edge says so outright: DiagnosisTypist alone can jump from 120 to 190. That is a sensible default, but it makes one role a bottleneck for this shortcut, and a caller has no way to ask for anything else because getStateMachine() takes no arguments.

I don't want to simply add the edge for everyone. The method's own comment says that changes to the edges must be made deliberately per client, and both the workflow service and the state machine creator call the method without arguments. An unconditional edge would give every Secretary a new move without anyone having chosen it. Having callers add the edge to the returned machine would also work, but then part of this client's workflow would live outside the class that defines it. So I keep the no-argument method as the standard workflow and put the choice in a variant taking a boolean, with the edge list still written only once.

The new edge gets the value 30. That is what DiagnosisTypist already has for the same step, and it comes after the Secretary's 10 for 220 and 20 for 150. The number is probably an ordering or priority, in which case the shortcut sits behind the Secretary's usual choices. How it is presented to users still has to be checked. Registering two roles for one step is nothing new here: Secretary and Operator both have 120 to 150, with values 20 and 40.

Take a Secretary holding a study in 120 and wanting 190. Under the present lines no such edge is registered, whichever caller built the machine. Under the new lines getStateMachine() passes false, the conditional block is skipped, and the result is the same as before. With true, the machine also holds the edge Secretary, 120, 190, 30. For a DiagnosisTypist in 120 nothing differs between the two, since that edge is registered before the condition and regardless of it. The Operator gains nothing either and keeps 120 to 150. The comment claiming the typist is alone in this jump becomes true only when the option is off, so it has to say that.

A test should pin down both sides. The no-argument machine and the one built with false must offer the Secretary no step from 120 to 190, and the one built with true must offer it while keeping the Secretary's steps to 150 and 220. It is also worth building a machine with true and then a standard one, to confirm that the choice does not carry over; each call creates its own WorkflowStateMachine, so it should not.

@@ -19,6 +19,20 @@
    */
   public static WorkflowStateMachine getStateMachine()
   {
+    return getStateMachine(false);
+  }
+
+  /**
+   * Builds the workflow of this client, optionally letting the Secretary send a study that is
+   * registered at the Admittance (120) straight on to transcription (190). In the standard workflow
+   * only the DiagnosisTypist can do that, so the option is meant for times without a typist.
+   *
+   * @param secretaryMaySendToTranscription
+   *          true to add the 120 -> 190 edge for the Secretary, false for the standard edges
+   * @return a new state machine holding the chosen edges
+   */
+  public static WorkflowStateMachine getStateMachine(boolean secretaryMaySendToTranscription)
+  {
     // Create Workflow State Machine
     WorkflowStateMachine machine = new WorkflowStateMachine();
 
@@ -34,7 +48,15 @@
      machine.addEdge("Secretary", "120", "150", 20);
 
      machine.addEdge("DiagnosisTypist", "120", "190", 30);
-     // Operator shares 120 -> 150 with Secretary. DiagnosisTypist alone can jump from 120 to 190.
+     // Same value as for DiagnosisTypist, which also places it after the Secretary's other edges
+     // from 120.
+     if (secretaryMaySendToTranscription)
+     {
+       machine.addEdge("Secretary", "120", "190", 30);
+     }
+
+     // Operator shares 120 -> 150 with Secretary. Unless the option above is on, DiagnosisTypist
+     // alone can jump from 120 to 190.
      machine.addEdge("Operator", "120", "150", 40);
 
     // *** Diagnosing Doctor's Edges ***
